The share card image always comes out at the size the card is laid out at on the device, so a small or low-density screen produces a small picture. Once shared and enlarged, its text and QR code look soft, and a blurred QR code is harder to scan. Let callers ask GoodShareView for a particular output width in pixels through `setOutputWidth`. The height should follow the card's proportions, and text and pictures should be drawn at the larger size rather than stretched afterwards. Zero or less means the card's own size. Callers that ask for nothing must get the image they get today.

The picture that createImage returns is tied to the layout. The method measures the view with IMAGE_WIDTH and IMAGE_HEIGHT, lays it out at that size, and passes the same two numbers to Bitmap.createBitmap. Those fields start at 720, but the comment above them says init always replaces them with dimension resources, so the pixel count of the shared picture depends on the device it is made on. There is no way for a caller to ask for anything else.

That coupling makes sense for a card shown on screen, but less for a picture that leaves the phone. A shared image is opened on other screens and often zoomed, and it carries a QR code that somebody has to scan. If the dimensions resolve to few pixels, the glyphs and the code's modules are already reduced when the bitmap is drawn, and nothing done later brings that detail back.

The simplest idea is to raise IMAGE_WIDTH and IMAGE_HEIGHT themselves. I don't want that, because the same numbers are the measure specs. The view would be laid out in a bigger box, while text sizes and margins inside the card are probably fixed by the layout resource and would not grow along with it. The result would be the same small content with more space around it, not a sharper card.

The other obvious route is to take the finished bitmap and scale it up. It gives the right pixel count and the wrong picture: it only interpolates pixels that are already drawn, which is precisely the softness I want to avoid. Scaling the Canvas before draw is better. Layout stays as it is, text is rasterised at the enlarged size, and the image views draw from their source bitmaps through the scaled matrix, so a product photo or QR code with more pixels than its view keeps more of them. A source that is smaller than its view still gets interpolated; I can't add detail that it never had.

So I keep the two fields as the layout size and add a separate outputWidth, zero by default, with a public setter. Only the width is settable. With both free, a caller could ask for a shape that squashes the card, and a squashed QR code is worse than a small one. The height is derived from the ratio of IMAGE_HEIGHT to IMAGE_WIDTH. I make this a property of the view, in line with setBitmap, which also prepares something for the later drawing; since it is read only when the image is made, it doesn't matter whether it is set before or after the card is filled.

Take a device where the card is 516 by 600 pixels. Under the present lines createImage gives a 516 by 600 bitmap, whatever the caller would like. With an output width of 1080, the height is 600 times 1080 divided by 516, about 1255.8, which rounds to 1256. The view is still measured and laid out at 516 by 600, the canvas is scaled by roughly 2.093 in both directions, and the bitmap is 1080 by 1256. With no width set, the bitmap is 516 by 600 as before.

Rounding the height means that the two scale factors can differ by a tiny amount. I compute them separately, each as bitmap size over layout size, so that the card covers the bitmap exactly to its right and bottom edges. A single factor taken from the width could leave the last row partly covered, which would show as a faint line under the card. The difference over a whole card is less than one pixel of height, far too little to distort the code.

For edge cases, zero or a negative width means the card's own size, which also gives a caller a way to go back after asking for a large one. A width below the card's own shrinks the picture, and that is legitimate for a thumbnail. For an extremely small width the rounded height could reach zero, and createBitmap rejects that, so I hold it at one or more. I set no upper limit: 1080 by 1256 is about 1.36 million pixels, against about 0.31 million for 516 by 600, and the setter's comment should say that memory grows with the square of the width.

GoodShareDialogActivity and ShopManagerDialogActivity each hold a GoodShareView. Neither knows about an output width, so both stay on the default. On that path the canvas is not scaled at all, the bitmap configuration remains ARGB_4444, and the size passed to createBitmap is the same pair as today. The class comment, and the one on createImage, both speak of drawing at a fixed size; that will now be true of the layout only, so both need rewording.

A test needs a real or simulated Android runtime, since it relies on inflation and drawing. It should pin down that the default bitmap keeps the layout size, that a requested width is honoured exactly with a height in proportion, that resetting to zero restores the default, and that the view's own width and height after createImage are the same in every case. A check that content near the bottom right corner of the card lands near the bottom right of an enlarged bitmap would catch a forgotten canvas scale, which sizes alone would miss.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that inflates a share card layout and fills it with an entity's price, title,
  * store caption and QR code, with an optional product image supplied as raw bytes. createImage
- * measures, lays out and draws the view at a fixed size into a new bitmap. Because it forces its
+ * measures and lays out the view at a fixed size and draws it into a new bitmap, which has that
+ * same size unless setOutputWidth asks for a larger or smaller picture. Because it forces its
  * own measure and layout, it can render the card without the view being attached to a window.
  */
 package com.talvotix.ants.mvp.ui.good;
@@ -39,11 +40,16 @@
     private Context mContext;
 
     /**
-     * These 720 values are always replaced in init by dimension resources, because every
-     * constructor calls init.
+     * The size the card is laid out at. These 720 values are always replaced in init by dimension
+     * resources, because every constructor calls init.
      */
     private int IMAGE_WIDTH = 720;
     private int IMAGE_HEIGHT = 720;
+
+    /**
+     * Width in pixels of the bitmap made by createImage. Zero or less means the layout size.
+     */
+    private int outputWidth = 0;
 
     public GoodShareView(Context context) {
         super(context);
@@ -113,7 +119,28 @@
     }
 
     /**
-     * 将该View按固定尺寸绘制为图片
+     * Sets the width in pixels of the picture that createImage returns. The height follows the
+     * card's proportions, and the card's layout does not change. For example, a card of 516 x 600
+     * with an output width of 1080 gives a picture of 1080 x 1256. Zero or less goes back to the
+     * card's own size. The memory needed grows with the square of the width.
+     */
+    public void setOutputWidth(int outputWidth) {
+        this.outputWidth = outputWidth;
+    }
+
+    /**
+     * The bitmap height that keeps the card's proportions at the requested output width, never
+     * less than one pixel because createBitmap rejects a height of zero.
+     */
+    private int getOutputHeight() {
+        if (outputWidth <= 0) {
+            return IMAGE_HEIGHT;
+        }
+        return Math.max(1, Math.round((float) IMAGE_HEIGHT * outputWidth / IMAGE_WIDTH));
+    }
+
+    /**
+     * 将该View按固定尺寸布局并绘制为图片，设置了输出宽度时图片按比例缩放
      */
     public Bitmap createImage() {
         // EXACTLY specs force the view to the fixed size whatever its layout parameters say.
@@ -123,9 +150,16 @@
         int measuredHeight = MeasureSpec.makeMeasureSpec(IMAGE_HEIGHT, MeasureSpec.EXACTLY);
         measure(measuredWidth, measuredHeight);
         layout(0, 0, IMAGE_WIDTH, IMAGE_HEIGHT);
-        Bitmap bitmap = Bitmap.createBitmap(IMAGE_WIDTH, IMAGE_HEIGHT,
+        int bitmapWidth = outputWidth > 0 ? outputWidth : IMAGE_WIDTH;
+        int bitmapHeight = getOutputHeight();
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
                 Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmap);
+        if (outputWidth > 0) {
+            // Scaling the canvas instead of the finished bitmap draws text and images at the
+            // output size. Separate factors make the card reach the edges of the rounded height.
+            canvas.scale((float) bitmapWidth / IMAGE_WIDTH, (float) bitmapHeight / IMAGE_HEIGHT);
+        }
         draw(canvas);
         return bitmap;
     }
